On tablets and in wide landscape windows, the episode list gives every episode the full width of the window, so rows are badly stretched and few episodes fit on screen. Lay the episodes out in as many equal columns as the window allows, with at least 360dp of window width per column, so two columns start at 720dp. Keep 16dp at the outer edges, 16dp between columns and 24dp between rows, with 24dp above the first row, in right-to-left layouts too. Windows narrower than 720dp must keep today's single column and spacing. The number of columns should be re-evaluated whenever the row is bound.

In `bind`, the nested `episodeListView` gets an `ItemDecoration` once per holder and the wrapped adapter on every call, and nothing there chooses a layout manager. The list therefore uses whatever the layout resource declares, which is probably a vertical `LinearLayoutManager`. The decoration points the same way: it puts `dp16` on both sides of every child and adds top space only for adapter position 0, which makes sense only for a single column. In an 800dp window each episode is then about 768dp wide.

The layout manager has to become a `GridLayoutManager`, and I create it in the factory block of `setTagIfAbsent`, next to the decoration, because it needs to exist only once per holder. The span count is different, since it depends on the current window, so I set it on each bind. The order matters: I set `spanCount` first and assign the adapter afterwards. Assigning the adapter makes the nested list bind its children again, so their offsets are also computed again for the new column count. If the activity handles configuration changes itself, a resize takes effect only at the next bind of the row, which I accept.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 360dp and never go below one. A 411dp phone gives 1, an 800dp window gives 2 and a 1080dp window gives 3. Measuring the nested list itself would be more exact, but its width is not known at the first bind, and a layout manager that changes its own span count during layout is harder to reason about. `screenWidthDp` also follows the window in split screen, so a narrow half falls back to one column. A resource integer per width bucket would work too, but it would spread one simple rule over several files.

The decoration cannot stay as it is. With 16dp on both sides of every child, two neighbouring columns would be 32dp apart. Simply dropping one side for inner columns would make the cells unequal, because the grid gives each span the same width including its offsets. So I spread the space: the start offset is `dp16 - column * dp16 / spanCount` and the end offset is `(column + 1) * dp16 / spanCount`. The end of one column plus the start of the next is always exactly `dp16`, and integer division costs at most one pixel of difference in content width.

Take a density of 1, where `dp16` is 16 and `dp24` is 24, and an 800dp window. Today position 1 gets left 16, right 16, bottom 24 and no top offset. With two columns, position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, and both get 24 on top because they form the first row. In a 411dp window the span count is 1, so the formulas give 16 and 16 for every child and only position 0 gets the top offset, exactly as now.

I derive the column from the adapter position and not from the span index in the layout params, because during an animated removal the span index can still describe the old arrangement when the offsets are computed. A child that is being removed has no adapter position, so for that one case I use its span index, which is where it was last laid out. The first-row check uses the range `0 until spanCount`, so `NO_POSITION` still gets no top offset.

`GridLayoutManager` fills columns from the right in right-to-left layouts, so start and end have to swap sides there. If the parent has some other layout manager, the decoration assumes one column and returns today's offsets. `VodFragment` builds the row as `EpisodeItem(episodesAdapter)`, and the constructor does not change. What I still have to check is that `EpisodeAdapter` has no header that should fill a whole row, since every item takes one span.

Tests should pin down the column count at 359dp, 719dp, 720dp and 1080dp, which should give 1, 1, 2 and 3. For the decoration, they should check both children of a two-column row in both layout directions, the top offset at positions 1 and 2, and the unchanged offsets with one column. Binding the same holder again after a width change should show the new span count and still only one decoration.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EpisodeAdapter as one row of a MultipleTypeListAdapter list, whose layout holds a
- * nested RecyclerView named episodeListView. On bind, the row's view binding is created and given
- * spacing decoration once per holder, and the nested list is then pointed at the wrapped adapter.
+ * nested RecyclerView named episodeListView. On bind, the row's view binding is created and given a
+ * grid layout and spacing decoration once per holder, the column count is matched to the window
+ * width, and the nested list is then pointed at the wrapped adapter.
  * Diffing treats any two EpisodeItem rows as the same slot and compares their content by adapter
  * identity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrania.sns.R
 import com.telrania.sns.base.adapter.MultipleTypeListAdapter
@@ -41,12 +43,29 @@
     override fun bind(holder: ViewHolder) {
         val binding = holder.setTagIfAbsent("ViewBinding") {
             FragmentVodEpisodeBinding.bind(holder.itemView).apply {
+                episodeListView.layoutManager = GridLayoutManager(root.context, 1)
                 // The decoration is added inside the factory block rather than on each bind, so
                 // repeated binds of a recycled holder do not stack extra spacing.
                 episodeListView.addItemDecoration(ItemDecoration(root.context))
             }
         }
+        // The span count is set before the adapter, because assigning the adapter rebinds the
+        // episodes and so recomputes their offsets for the current number of columns.
+        val gridLayoutManager = binding.episodeListView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount(holder.itemView.context)
         binding.episodeListView.adapter = adapter
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but at least one.
+     */
+    private fun columnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     internal class ItemDecoration(
@@ -56,15 +75,27 @@
         private val dp24 = 24.dp(context).toInt()
 
         /**
-         * Every child gets 16dp on both sides and 24dp below, and only position 0 also gets 24dp
-         * on top, so three episodes are spaced 24dp from the top, between each other and at the
-         * end.
+         * Every child gets 24dp below, and the children of the first row also get 24dp on top.
+         * Each row has 16dp at both outer edges and 16dp between columns. That space is shared out
+         * so that all columns stay equally wide, give or take a pixel of rounding. With a single
+         * column every child gets 16dp on both sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = dp16
-            outRect.left = dp16
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildAdapterPosition(view)
+            val column = if (position == RecyclerView.NO_POSITION) {
+                // A child that is being removed keeps the column it was last laid out in.
+                (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            } else {
+                position % spanCount
+            }
+            val start = dp16 - column * dp16 / spanCount
+            val end = (column + 1) * dp16 / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.right = if (isRtl) start else end
+            outRect.left = if (isRtl) end else start
             outRect.bottom = dp24
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position in 0 until spanCount) {
                 outRect.top = dp24
             }
         }
